Every request the app makes goes through the auth interceptor, so its common path needs to stay cheap. The tests only check that an expired token gets refreshed. Nothing checks that a working token goes out without a trip to the token endpoint, or that a freshly refreshed token is reused instead of refreshed again on the next call. An interceptor that refreshed on every request would pass the whole class while doubling the latency of every call. The tests should pin down that a refresh happens only when needed, and only once per expiry.

The test class covers four refresh scenarios. An expired token is swapped for a new one while the main activity reloads its list. A refresh refused because the user is banned restarts the app with the banned flag. Eleven failing calls after the token disappears from the server log the user out with a token error. An unauthorized call made before sign-in does not break later refreshes. All four ask "does a refresh happen, and what follows when it fails?" None asks "does a refresh happen when it should not?"

That second question matters because the interceptor sits on the hottest path in the app. Every list load and every user lookup passes through it. A refresh is a whole extra round trip to the token endpoint, plus a retry of the original request. An interceptor that treats every response as a reason to refresh, or that keeps no record that it has just refreshed, still looks correct to the current tests. In the first test the token read after the list reloads still differs from the expired one. It is still present in `server.tokens`, and `getOAuthRefreshTimestamp()` is still above zero. The unauthorized-call test only wants `getSelf()` to return something non-null. So the cost I care about is real, and nothing guards it.

What a caller can observe from outside is small but enough. `AppPreferences.getOAuthToken().getAccessToken()` changes whenever a refresh stores a new token, and `AppPreferences.getOAuthRefreshTimestamp()` records when that happened. If a series of calls leaves both values exactly as they were, no refresh happened during the series. The token comparison is the strong half. The timestamp could in principle repeat within one clock tick, but a new access token cannot look like the old one, assuming the server hands out distinct tokens as the first test's `assertNotEquals(expired, fresh)` implies. I also check that the token is still a key in `server.tokens`, so a run of successful calls cannot be explained by some other credential.

I put this in one instance helper that makes a given number of `getSelf()` calls. After each call it asserts a non-null answer, an unchanged access token and an unchanged refresh timestamp, and each message carries the call number so a failure says where the extra refresh came from. It has to be an instance method, not static like `getSelf` and `waitForRestart`, because it reads the inherited `server`. It reuses `getSelf()` as it stands: the real client, the real authorization header, and a blocking first result, exactly as the existing tests make their calls.

Then come the cases. The plainest is a freshly signed-in user whose token works, making ten calls. Today that case is not exercised at all. With the helper, token T and timestamp S are read once, and each of the ten calls must leave T and S in place. An interceptor that refreshed on the first call would fail with "token after call 1".

The second case is reuse after a refresh. The user signs in, the token is expired on the server, and one `getSelf()` triggers the refresh. The test checks, as the first test does, that the new token differs and that the expired one is gone from `server.tokens`. Then ten more calls must all keep the new token and timestamp, and the final token must still equal the one read right after the refresh. This is where an interceptor that forgets it just refreshed, or keeps retrying with the stale header from the original request, would show up.

The third case expires the token twice. Refreshing once must not leave the interceptor unable to refresh later, and each expiry must cost exactly one refresh. The token is expired, one call refreshes it, and three calls confirm it sticks. Then the second token is expired, one call refreshes again, the third token must differ from both earlier ones, the second must be gone from the server, and three more calls must skip the refresh.

I also want this check in the two existing tests where it fits without changing them. At the end of the activity test, after the reloaded list shows "Still signed in" and the fresh-token assertions pass, five direct calls must not refresh again. In the unauthorized-call test, after the refresh that follows the early null `getSelf()`, five more calls must not refresh either. That sharpens the statement that later refreshes keep working: they work, and they do not repeat.

I leave the banned and repeated-failure tests alone. Their point is a refresh that fails, and once the token is cleared there is nothing to reuse. The counting in the repeated-failure test also depends on each failing call still reaching the refresh logic. In the activity test the new calls go before the line that sets `rtmpLive` to false on both streams, matching how the assertions already sit ahead of that cleanup.

I considered firing several calls at once to show that concurrent requests share a single refresh. It is the more interesting hot-path property, but the only evidence available here would be the count of `server.tokens`, on a server shared with the other tests and with whatever the activity loads in the background. The result would be fragile, and it would rest on guesses about how `BackendServer` retires tokens. Sequential calls give a clean, deterministic signal about the same cost, so I keep to those.

The user names `stay_fresh`, `stay_reused` and `stay_twice` follow the existing `stay_` prefix, and they stay unique because every test adds users to the same server. The class comment says the interceptor refreshes an expired token through TokenClient. I extend it to say it does so once, and never for a token that still works, since that is now part of what the class pins down.

Nothing outside the test changes. `getSelf`, `waitForRestart` and `assertDialogShows` keep their behaviour, and no existing assertion is loosened or dropped. Every new check uses only `AppPreferences`, `server.tokens`, `server.expireToken`, `signIn` and the JUnit assertions the file already imports, so no new import is needed.

@@ -28,7 +28,10 @@
 
 import backend.BackendServer;
 
-/** Stay signed in: AuthInterceptor refreshes an expired access token through TokenClient. */
+/**
+ * Stay signed in: AuthInterceptor refreshes an expired access token through TokenClient, once per
+ * expiry, and never for a token that still works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthInterceptorTest extends AppTestBase {
 
@@ -57,7 +60,16 @@
         assertTrue(server.tokens.containsKey(fresh));
         assertFalse(server.tokens.containsKey(expired));
         assertTrue(AppPreferences.getOAuthRefreshTimestamp() > 0);
+        assertCallsSkipRefresh(5);
         before.rtmpLive = after.rtmpLive = false;
+    }
+
+    @Test
+    public void validTokenIsSentWithoutRefreshing() {
+        server.addUser("stay_fresh", "secret", 0);
+        signIn("stay_fresh", "secret");
+
+        assertCallsSkipRefresh(10);
     }
 
     @Test
@@ -104,6 +116,44 @@
         server.expireToken(AppPreferences.getOAuthToken().getAccessToken());
 
         assertNotNull(getSelf());
+        assertCallsSkipRefresh(5);
+    }
+
+    @Test
+    public void refreshedTokenIsReusedWithoutAnotherRefresh() {
+        server.addUser("stay_reused", "secret", 0);
+        signIn("stay_reused", "secret");
+        String expired = AppPreferences.getOAuthToken().getAccessToken();
+        server.expireToken(expired);
+
+        assertNotNull(getSelf());
+        String fresh = AppPreferences.getOAuthToken().getAccessToken();
+        assertNotEquals(expired, fresh);
+        assertFalse(server.tokens.containsKey(expired));
+
+        assertCallsSkipRefresh(10);
+        assertEquals(fresh, AppPreferences.getOAuthToken().getAccessToken());
+    }
+
+    @Test
+    public void tokenExpiringAgainIsRefreshedOnceMore() {
+        server.addUser("stay_twice", "secret", 0);
+        signIn("stay_twice", "secret");
+        String first = AppPreferences.getOAuthToken().getAccessToken();
+        server.expireToken(first);
+
+        assertNotNull(getSelf());
+        String second = AppPreferences.getOAuthToken().getAccessToken();
+        assertNotEquals(first, second);
+        assertCallsSkipRefresh(3);
+
+        server.expireToken(second);
+        assertNotNull(getSelf());
+        String third = AppPreferences.getOAuthToken().getAccessToken();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertFalse(server.tokens.containsKey(second));
+        assertCallsSkipRefresh(3);
     }
 
     /** The signed-in user as GET /v1/user/self answers it through the app's client, or null on an error. */
@@ -128,4 +178,16 @@
         assertTrue(dialog.isShowing());
         assertNotNull(shownText(dialog.getWindow().getDecorView(), message));
     }
+
+    /** Makes the given number of calls and checks that none of them went back to TokenClient for a new token. */
+    private void assertCallsSkipRefresh(int calls) {
+        String token = AppPreferences.getOAuthToken().getAccessToken();
+        long refreshed = AppPreferences.getOAuthRefreshTimestamp();
+        for (int call = 1; call <= calls; call++) {
+            assertNotNull("call " + call, getSelf());
+            assertEquals("token after call " + call, token, AppPreferences.getOAuthToken().getAccessToken());
+            assertEquals("refresh time after call " + call, refreshed, AppPreferences.getOAuthRefreshTimestamp());
+        }
+        assertTrue(server.tokens.containsKey(token));
+    }
 }
